The tests for Equals.equalsMap check the unequal cases in one argument order only. Only the null case is tried both ways. A comparison that walks just the first map's keys could pass every current check while calling a smaller or different map equal when it comes first. Some cases are not covered at all: empty maps, a map against itself, and values that look alike but have different types. The tests should show that equalsMap is symmetric for every differing and matching pair. They should also pin down how it treats these extra cases, so a later rewrite cannot quietly change them.

The test class builds a handful of fixture maps in setUp and feeds them to Equals.equalsMap. map holds three entries. mapDiffCount holds one of them. mapDiffKey swaps the key klic3 for klic. mapDiffValue keeps the keys but stores 3 under klic3. mapEq holds map's entries in a different insertion order. testEqualsMapNull deliberately calls equalsMap(map, mapNull) and then equalsMap(mapNull, map), and its comment says a null on either side must give false. That is the only place where the argument order is exercised.

testEqualsMapDiffIn always puts map first: equalsMap(map, mapDiffCount), equalsMap(map, mapDiffKey) and equalsMap(map, mapDiffValue). testEqualsMapEq does the same with equalsMap(map, mapEq). So the suite never checks what happens when the smaller or odd map is the first argument. That is exactly where a one-sided implementation breaks. Suppose equalsMap loops over the first map's entries and looks each one up in the second, with no size check. Then equalsMap(map, mapDiffCount) returns false today, because klic2 is missing from mapDiffCount. But equalsMap(mapDiffCount, map) would return true, because the only key of mapDiffCount, klic1, maps to "kamil" in both. The present tests cannot tell these two implementations apart. I don't know how equalsMap is written, and it probably checks the size first. The tests should still state the contract rather than lean on that.

The first gap to close is symmetry. I want every unequal pair from testEqualsMapDiffIn asserted again with the arguments reversed. I could scatter the reversed calls inside the existing method. A separate method, testEqualsMapDiffInReversed, reads better and matches the way the null test spells out both orders. If a reversed case fails, the failing method name says so directly. It does not point at a mixed bag of assertions. The existing three assertions in testEqualsMapDiffIn stay exactly as they are.

For the matching side, testEqualsMapEq gets equalsMap(mapEq, map) next to the existing equalsMap(map, mapEq). I also add equalsMap(map, map). A map compared with itself must be equal. Either an identity shortcut in equalsMap or the ordinary entry-by-entry walk gives true. Whichever it is, the test should not care, but it should fail if a later change gets reflexivity wrong.

The second gap is empty maps. Two nulls are already expected to be equal, and a null against a non-null map is expected to be unequal. Nothing says what two empty, non-null maps give. Nothing says what an empty map against a filled one gives either. I add two HashMap fields, mapEmpty and mapEmpty2, that setUp leaves empty. testEqualsMapEq asserts that equalsMap(mapEmpty, mapEmpty2) is true. A new testEqualsMapEmpty asserts that equalsMap(mapEmpty, map) and equalsMap(map, mapEmpty) are both false. The empty-first order matters most here. A loop over the first map's entries finds nothing to disagree about when the first map is empty. So an implementation without a size check would answer true for equalsMap(mapEmpty, map), and the new assertion expects false.

I deliberately leave out a comparison of an empty map against null. The existing tests treat null as its own case, equal only to null. Whether an empty map should count as equal to null is a design choice the class's callers may rely on either way. Writing an expectation for it would be inventing behaviour rather than pinning it down. The same holds for null values stored inside a map. I don't know whether equalsMap tolerates them, and this change is about argument order and emptiness.

The third gap is value types. mapDiffValue changes the number, 2 to 3, so it shows that values are compared. It does not show that they are compared with equals rather than by their text. A comparison through toString, or a sloppy conversion, would treat the Integer 2 and the String "2" as the same value. I add mapDiffType, filled in setUp with the same klic1 and klic2 entries as map and the String "2" under klic3. Under plain Object.equals, "2".equals(new Integer(2)) is false, so equalsMap(map, mapDiffType) must be false. The reversed call must be false too, because new Integer(2).equals("2") is false as well.

mapEq already stores new Integer(2), a separate instance from the one in map. So the existing equal case already shows that values are compared by equals and not by identity. I don't need another fixture for that, and mapEq stays untouched.

The field comments follow the existing style, a javadoc block above each fixture saying how it differs from map. The comment at the top of the file lists what the tests expect. After this change it would be incomplete, since it mentions neither empty maps, reflexivity, the type case nor the reversed orders. I reword it to cover them. I also keep its remark that JUnit 3 makes a fresh instance per test. That remark is still what makes the new field initialisers and the puts in setUp safe from piling up across tests.

Two concrete inputs show the difference. Take equalsMap(mapDiffCount, map), a one-entry map first and the three-entry map second. Today no test makes this call, so a first-map-only loop returning true would go unnoticed. With the new reversed test the assertion expects false, and such an implementation fails. Take equalsMap(map, mapDiffType): both maps have the keys klic1, klic2 and klic3 and the same text for every value. Today no test looks at it. With the change it is expected to be false, because "2" and the Integer 2 are different objects of different classes.

Nothing outside this class changes. The test suite adds TestEquals.class as a whole, so JUnit's reflection over public test methods picks up testEqualsMapDiffInReversed and testEqualsMapEmpty without any edit there. The existing assertions and their expected values stay as written. Every new call uses only Equals.equalsMap, HashMap and assertEquals, which the class already imports and uses in the same form. Together the new checks pin down symmetry for every differing pair, reflexivity, equality of two empty maps, inequality of empty against filled in both orders, and equality decided by equals instead of by how a value prints.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests of Equals.equalsMap. They expect a null and a non-null map to be unequal in either
- * argument order, and maps that differ in size, in a key or in a value to be unequal. They expect
- * two nulls to be equal, and the same entries put in another order to be equal. setUp fills the
+ * argument order, and maps that differ in size, in a key, in a value or in the type of a value to
+ * be unequal in either argument order. An empty map must be unequal to a non-empty one. They
+ * expect two nulls to be equal, two empty maps to be equal, a map to be equal to itself, and the
+ * same entries put in another order to be equal in either argument order. setUp fills the
  * fixture maps, and JUnit 3 makes a new instance for each test, so the puts do not pile up.
  */
 package cz.solrero.dokserv.client.tests.util;
@@ -34,6 +36,16 @@
      * Same keys as map; only klic3 differs, 3 instead of 2.
      */
     HashMap mapDiffValue = new HashMap();
+    /**
+     * Same keys as map; only klic3 differs, the String "2" instead of the Integer 2, so the
+     * values print the same but are not equal.
+     */
+    HashMap mapDiffType = new HashMap();
+    /**
+     * Two maps that setUp leaves empty.
+     */
+    HashMap mapEmpty = new HashMap();
+    HashMap mapEmpty2 = new HashMap();
 
     /**
      * Same entries as map, put in a different order, so equality must not depend on insertion
@@ -62,6 +74,10 @@
         mapDiffValue.put("klic1", "kamil");
         mapDiffValue.put("klic2", "kamil kasdmamd");
         mapDiffValue.put("klic3", new Integer(3));
+
+        mapDiffType.put("klic1", "kamil");
+        mapDiffType.put("klic2", "kamil kasdmamd");
+        mapDiffType.put("klic3", "2");
 
         mapEq.put("klic1", "kamil");
         mapEq.put("klic3", new Integer(2));
@@ -106,6 +122,33 @@
         
         // and finally equal but different value
     assertEquals("return value", expectedReturn, Equals.equalsMap(map, mapDiffValue));
+
+        // same text but different type of value
+        assertEquals("return value", expectedReturn, Equals.equalsMap(map,
+                mapDiffType));
+    }
+
+    /**
+     * The differing maps must stay unequal when they are the first argument.
+     */
+    public void testEqualsMapDiffInReversed() {
+        boolean expectedReturn = false;
+
+        // smaller map first
+        assertEquals("return value", expectedReturn, Equals.equalsMap(
+                mapDiffCount, map));
+
+        // different key first
+        assertEquals("return value", expectedReturn, Equals.equalsMap(
+                mapDiffKey, map));
+
+        // different value first
+        assertEquals("return value", expectedReturn, Equals.equalsMap(
+                mapDiffValue, map));
+
+        // different type of value first
+        assertEquals("return value", expectedReturn, Equals.equalsMap(
+                mapDiffType, map));
     }
     
     
@@ -120,6 +163,30 @@
         assertEquals("return value", expectedReturn, Equals.equalsMap(map,
                 mapEq));
 
+        // same entries, arguments reversed
+        assertEquals("return value", expectedReturn, Equals.equalsMap(mapEq,
+                map));
+
+        // a map is equal to itself
+        assertEquals("return value", expectedReturn, Equals.equalsMap(map,
+                map));
+
+        // two empty maps are equal
+        assertEquals("return value", expectedReturn, Equals.equalsMap(
+                mapEmpty, mapEmpty2));
+
+    }
+
+    /**
+     * An empty map is not equal to a map with entries, in either argument order.
+     */
+    public void testEqualsMapEmpty() {
+        boolean expectedReturn = false;
+
+        assertEquals("return value", expectedReturn, Equals.equalsMap(
+                mapEmpty, map));
+        assertEquals("return value", expectedReturn, Equals.equalsMap(map,
+                mapEmpty));
     }
 
 }
